The sea screen reads its refresh time only from the first area, West-Center front. If that one area has no data while the others do, the wave heights are drawn but the refresh time stays unset. The time should come from any area that has one.

refreshDatas reads the refresh time once, before the wave-height loop. It calls getDateTime for codetypes[0] only, which is SEA_TYPE_WEST_CENTER_FRONT, and writes the result to RefreshDateTimeTextView only when it is non-null. The comment says this rests on every area sharing the same time. That assumption covers the value, but not whether the value is there at all. When the first area's entry is missing, getDateTime probably returns null, and the time view keeps its layout default. The loop underneath still fills in the heights of the other six areas. The screen then shows current data with no refresh time.

The time is still shared, so I keep one time for the whole screen. I take it from the first area that has one. The wave-height loop already walks every area in order, so I fold the time lookup into that loop. Once a time is found, I stop asking for it. I write it to the view after the loop. This avoids a second loop over codetypes and adds no helper. Each area's sea code is now fetched once and used for all of that area's lookups.

Examples. Suppose all seven areas have data. The old code shows the West-Center time, and the new code finds the same time at i = 0 and shows it, so nothing changes. Now suppose West-Center front is missing and West-Bottom front has a time and a height of "0.5". The old code leaves the refresh time at its default and shows "0.5" with the unit. The new code shows West-Bottom's time and the same height. If no area has a time, the view is left untouched, as it is today.

Only the order of the two writes moves: the heights are now set before the time. Nothing reads the views in between, so this makes no difference. The "missing value leaves the view as it was" rule for heights stays the same. A test should cover an empty first area with data in a later one, and check that the refresh time is the later area's time.

@@ -92,22 +92,26 @@
                 R.id.JejuTextView
         };
 
-        // 갱신 시간
-        String data = datas.getDateTime(maptype, new String[]{ datas.getSeaCode(codetypes[0]) }, "Info", "Time");
-        // The refresh time is read only from the first area, on the assumption that every area
-        // shares it.
-        if(data != null) {
-            ((TextView)bgview.findViewById(R.id.RefreshDateTimeTextView)).setText(data);
-        }
+        // 갱신 시간: every area shares it, so the first area that has one gives it. An area
+        // without data no longer leaves the refresh time unset while the others are drawn.
+        String datetime = null;
+        String data;
         // 해상별 파고
         final int length = codetypes.length;
         // Each area's first daily entry gives its wave height. Example: a value of "0.5" is shown
         // as "0.5" followed by the unit string, and a missing value leaves the view as it was.
         for(int i = 0; i < length; ++i) {
-            data = datas.getData(maptype, new String[]{ datas.getSeaCode(codetypes[i]) }, "Daily0", "wh");
+            String seacode = datas.getSeaCode(codetypes[i]);
+            if(datetime == null) {
+                datetime = datas.getDateTime(maptype, new String[]{ seacode }, "Info", "Time");
+            }
+            data = datas.getData(maptype, new String[]{ seacode }, "Daily0", "wh");
             if(data != null) {
                 ((TextView)bgview.findViewById(ids[i])).setText(data+mUnitText);
             }
+        }
+        if(datetime != null) {
+            ((TextView)bgview.findViewById(R.id.RefreshDateTimeTextView)).setText(datetime);
         }
     }
 
